The dialog helper can only press the first or the last button of a CircleDialog. A dialog with three buttons has a middle one that no test can reach. A test also cannot say which button it means by the label the user sees. Tests need a way to press a dialog button by its text, and a clear failure naming the labels that were there when the text is missing.

Today clickDialogButton waits for the fragment tagged "circleDialog", idles for 100 ms and takes the last child of the dialog's content root as the button bar. It then presses either the last button (positive) or the first one. That covers the usual cancel/confirm pair. It cannot reach anything in between, so a bar reading 取消, 稍后, 确定 gives 确定 for true and 取消 for false, and 稍后 is out of reach. The boolean also hides intent. A reader of a test sees true and has to remember that it means "last". If the dialog ever changes its button order, the test silently presses the wrong button instead of failing.

I want a second overload that takes the label instead of a flag. The lookup that both need (the wait, the idle, the root and the bar) moves into one private helper that returns the bar. That way the two overloads cannot drift apart on how they find the buttons. The boolean overload keeps exactly its present behaviour, so every existing call passing true still compiles and presses the last child. The call resolves to the primitive boolean parameter, and a String overload cannot capture it. I considered adding an index parameter instead, but an index has the same weakness as the flag: it breaks quietly when the layout shifts. A label ties the test to what the user reads, and it fits how the rest of these helpers work, since awaitText and awaitToast also match on strings.

For matching I reuse texts() on each child of the bar rather than an instanceof check. A button may be a TextView itself or a group wrapping one, and texts covers both. Divider views in the bar give an empty list and simply never match. The first child whose texts contain the label is pressed, and the method returns. If no child matches, I throw an AssertionError whose message carries the wanted label and every label collected from the bar. For example, asking for "删除" on the three-button bar fails with no dialog button "删除" among [取消, 稍后, 确定]. That says at once whether the text was misspelt or the wrong dialog is open. Asking for "稍后" presses the middle child, which no call could do before. I throw the error directly rather than bringing in a new assertion import, because assertTrue with a constant false would read oddly.

The class comment lists what this base offers and mentions the CircleDialog button helper. I extend it to say buttons can be taken by position or by text, so it stays accurate. The comment on the button bar being the last child of the content root moves with that code into the helper. The part about positive picking last or first stays on the boolean overload.

A test for this should open a dialog with known labels and press the confirm button through the new overload by its text. It should then check the same outcome the boolean call gives today. It should also assert that an unknown label raises an AssertionError naming the labels present.

@@ -41,7 +41,7 @@
 
 /**
  * 联系人与钱包测试的公共部分（替身服务器与登录在 JobTestBase，等待、输入、读字、选择器在 StubApi）：
- * 按调用方的 Intent 启动页面、跟随跳转、交回结果、等吐司、页面上的全部文字（含看不见的）、列表、CircleDialog 按钮、选文件
+ * 按调用方的 Intent 启动页面、跟随跳转、交回结果、等吐司、页面上的全部文字（含看不见的）、列表、CircleDialog 按钮（按位置或按文字）、选文件
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class WalletJobsBase extends JobTestBase {
@@ -151,13 +151,33 @@
 
     /** CircleDialog 的按钮；blank 时按位置取（0 取消，最后一个确定） */
     protected static void clickDialogButton(FragmentActivity activity, boolean positive) throws Exception {
+        ViewGroup buttons = dialogButtons(activity);
+        // positive presses the last button of the bar; otherwise the first one is pressed.
+        buttons.getChildAt(positive ? buttons.getChildCount() - 1 : 0).performClick();
+    }
+
+    /** CircleDialog 里文字为 label 的按钮（如三按钮对话框中间那个） */
+    protected static void clickDialogButton(FragmentActivity activity, String label) throws Exception {
+        ViewGroup buttons = dialogButtons(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            List<String> found = texts(button);
+            if (found.contains(label)) {
+                button.performClick();
+                return;
+            }
+            labels.addAll(found);
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among " + labels);
+    }
+
+    private static ViewGroup dialogButtons(FragmentActivity activity) throws Exception {
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("circleDialog") != null);
         StartApp.idle(100);
         ViewGroup root = (ViewGroup) ((ViewGroup) circleDialog(activity).findViewById(android.R.id.content)).getChildAt(0);
-        // The button bar is taken to be the last child of the dialog's content root. positive
-        // presses its last button; otherwise the first one is pressed.
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        buttons.getChildAt(positive ? buttons.getChildCount() - 1 : 0).performClick();
+        // The button bar is taken to be the last child of the dialog's content root.
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 
     /** 在外部存储根目录放一个文件，点 pickerId 打开文件浏览页并选中它 */
